The garage certification submission can be filled in field by field, but it cannot say whether it is complete. A form with no closing time or no chosen project looks the same as a finished one until somebody inspects every field. Let callers ask a submission which parts are still missing: garage name and picture, contact, location, hours, models, projects. Whitespace-only text and lists without a real id count as missing. The record id, referee number, rescue range and the region names and codes other than adcode stay optional. Submitting must work as today, with an unchanged JSON body.

This class is the body of the garage certification submit, and its opening comment is frank about the gap: every field goes through plain accessors with no validation. A setter such as setContactTel stores whatever it receives, and nothing in the class draws a conclusion from the stored values. A half-filled form and a finished one are therefore indistinguishable unless the caller knows which fields matter and reads each of them back.

The presenter fills this object from the view in one run of setter calls, passing contact, address, coordinates, times and both id lists straight from the view's getters. That makes the filled object the natural place to ask about completeness, because everything has arrived there under stable names. The screen may well do some checks of its own; that has to be looked at before the presenter starts using the answer.

I want one question with a useful answer. A plain yes or no would tell a screen that something is wrong but not where to send the user. A list of field names as strings would be more precise, but callers would then compare text. A small nested enum, Section, sits between the two: six named parts, which a caller can switch on and pair with its own wording.

The alternative I reject is putting checks into the setters. A setter that throws on a blank value would break callers who legitimately pass blanks today, and it would judge each field before the rest of the form has arrived. The new method only reports. It blocks nothing, changes no field, and leaves the decision to submit with the caller.

The JSON body needs care, since the class is serialized as it stands. I do not know from here whether the serializer works from fields or from getters, so the design should be safe for both. I add no instance field, and the public method is called missingSections rather than getMissingSections, so it does not look like a property. The per-section checks are private and start with has, and the enum is only a nested type.

Each string goes through isFilled, which wants a non-null value with something left after trim. Take a contactTel of three spaces next to a proper contact name. Today getContactTel hands back the three spaces and nothing objects. With the new lines hasContact is false and CONTACT appears in the result, while the stored value is still those three spaces, because the check trims only for the comparison.

The two id lists behave differently from the strings. The opening comment says they start as null rather than empty, and their elements are boxed, so a list can also hold null entries. hasAnyId covers all of that: a null list, an empty list and a list holding only nulls count as no choice, while a single real id is enough. I do not test the id's value, since nothing here says which numbers are valid.

For location I ask for address, adcode and both coordinates. The presenter passes the same view value to setAdcode and setDistrictCode, so checking the district code too would tell us nothing more there. The province, city and district names and the city code are left out, since a lookup probably leaves one of them blank for some valid places, and a false complaint would be something the user could not repair.

For hours I only require that both startTime and endTime are given. It is tempting to compare them, but they are strings whose format this class does not state, and a garage open past midnight has an end that sorts before its start. A start of 20:00 with an end of 04:00 therefore passes, and so do two equal times, which could stand for a garage open around the clock.

Three other values are never reported. The id is a boxed Integer that may be null, and a first submission probably has none yet. The referee number reads as an optional extra. The rescue range is a primitive int, so a value nobody set and a deliberate zero are the same number, and calling zero missing would accuse a garage that offers no rescue at all.

A fuller example shows the result as a whole. Suppose the garage, contact, location and models are filled, startTime is 08:00, endTime is null and majorProject is an empty list. At present the only way to notice is to call getEndTime and getMajorProject and examine each. With the new method the answer is a list of HOURS and PROJECTS, in that order. Once an end time and one project id are set, the next call returns an empty list.

The order is fixed by the sequence of checks and matches the order of the enum constants, so a screen can jump to the first entry and expect it to be stable. The answer is computed afresh on every call and returned in a new list. There is no remembered state to go stale when a setter runs later, and a caller who modifies the returned list harms nobody.

I keep the checks for garage, contact, location and hours beside the accessors of the fields they read, and the two list checks go straight into missingSections. Whoever later adds a field to one of those groups then meets the rule at the same spot. The opening comment also needs a word, because it should mention the report while still being clear that the accessors themselves validate nothing.

Tests should pin down that a fresh object reports all six sections in order, that a complete one reports none, and that leaving out any one required field yields exactly its own section. They should also cover whitespace-only text, null, empty and null-only lists, and a null id with a zero rescue range on an otherwise complete form. A final case should serialize a filled object with the project's serializer and confirm that the set of keys is the same as before. One limit is worth knowing: trim does not strip a full-width space, so text made only of those still counts as filled.

@@ -1,17 +1,38 @@
 /*
  * Collects a garage certification submission. Many of its field names match
  * RepairCertificationInfoBean, and it adds adcode. Projects and models are reduced to lists of
- * Integer ids. Every field is set and read through plain accessors with no validation. Unlike the
+ * Integer ids. Every field is set and read through plain accessors with no validation;
+ * missingSections() only reports which parts of the form are still blank. Unlike the
  * other list-holding beans here, its two lists start as null, not empty.
  */
 package com.belrivel.bellavan.bean.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the garage certification submit (sent as JSON).
  */
 public class RequestSubmitAuditBean {
+    /**
+     * The parts of the form that a garage has to fill in, in the order missingSections() lists
+     * them. This is only a nested type and adds nothing to the JSON body.
+     */
+    public enum Section {
+        /** Garage name and picture. */
+        GARAGE,
+        /** Contact name and telephone number. */
+        CONTACT,
+        /** Address, adcode and both coordinates. */
+        LOCATION,
+        /** Start and end time. */
+        HOURS,
+        /** At least one model id. */
+        MODELS,
+        /** At least one project id. */
+        PROJECTS
+    }
+
     /**
      * A boxed Integer, so it can be null where an int would default to 0. Unboxing a null id, as
      * in int x = getId(), throws NullPointerException.
@@ -87,6 +108,14 @@
         this.contactTel = contactTel;
     }
 
+    private boolean hasGarage() {
+        return isFilled(garageName) && isFilled(garageImg);
+    }
+
+    private boolean hasContact() {
+        return isFilled(contacts) && isFilled(contactTel);
+    }
+
     public String getRefereeNo() {
         return refereeNo;
     }
@@ -167,6 +196,15 @@
         this.coordinateY = coordinateY;
     }
 
+    /**
+     * The province, city and district names and the other codes are not asked for, since a lookup
+     * may leave some of them blank for a valid address.
+     */
+    private boolean hasLocation() {
+        return isFilled(address) && isFilled(adcode)
+                && isFilled(coordinateX) && isFilled(coordinateY);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -183,6 +221,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Only checks that both times are given. Their order is not judged, since a garage may be
+     * open past midnight.
+     */
+    private boolean hasHours() {
+        return isFilled(startTime) && isFilled(endTime);
+    }
+
     public int getRescueRange() {
         return rescueRange;
     }
@@ -209,4 +255,52 @@
     public void setMajorProject(List<Integer> majorProject) {
         this.majorProject = majorProject;
     }
+
+    /**
+     * Lists the sections that still lack an entry, in the order of Section. The result is a new
+     * list on each call and is empty when the form is complete. id, refereeNo and rescueRange are
+     * optional and never reported. Not named as a getter, so that no serializer takes it for a
+     * property of the JSON body.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        if (!hasGarage()) {
+            missing.add(Section.GARAGE);
+        }
+        if (!hasContact()) {
+            missing.add(Section.CONTACT);
+        }
+        if (!hasLocation()) {
+            missing.add(Section.LOCATION);
+        }
+        if (!hasHours()) {
+            missing.add(Section.HOURS);
+        }
+        if (!hasAnyId(majorModels)) {
+            missing.add(Section.MODELS);
+        }
+        if (!hasAnyId(majorProject)) {
+            missing.add(Section.PROJECTS);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The list may be null, and a null element does not count as a choice.
+     */
+    private static boolean hasAnyId(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
